The Digi rod fishing test waits a fixed 100 ticks and only then checks whether the hook is biting. A bite most likely lasts only a short time before it ends. If it starts and ends inside those 100 ticks, the test sees no bite and fails, even though the rod worked. The test should notice a bite as soon as it happens within the same 100-tick window, and then reel in at that moment. A hook that disappears while waiting, or no bite at all, should fail with a clear message, so a failure points to the real cause.

The fishing test casts once, reels in at once, and checks that this costs no durability. It then casts a second time, runs `host.act("tick 100")` as one block, and asserts `hook.f_37099_`, the hook's biting flag. The comment above the tick admits the test relies on a bite within 100 ticks. What it leaves out is that the flag is read only once, at the very end of the window.

The biting flag is a state that probably switches on and then off again. On the vanilla hook a bite is a short nibble window, after which the fish swims away and the wait starts over. The Digi rod's hook is probably the same, since the test reads the same field. So the single check at tick 100 only passes if the bite is still going on at that exact tick.

Two cases show the difference. Say the bite starts at tick 40 and ends at tick 70. Today the flag is checked after tick 100, reads false, and the test fails, although a bite did happen well inside the window the comment promises. Now say the bite starts at tick 95. Today that passes only by luck of timing. With per-tick polling the first case stops at tick 40 with the flag true and reels in there. The second case stops at tick 95. Both pass, and in both the use that follows reels in a hook that is biting.

My fix is to tick one step at a time and look at the flag after each step, stopping as soon as it turns true. I considered raising the block to a longer fixed wait, but that makes the miss more likely: the longer the wait, the more likely a bite has come and gone. I also considered simply keeping the test's limit. Keeping the bound at 100 ticks means the test asks nothing easier of the rod. It only stops ignoring bites it used to skip over, so no check is loosened.

I am putting the loop into a small private static helper right before the fishing test, taking the hook and a tick limit. It returns how many ticks it took, or -1 if no bite came. Returning the count lets the test assert that it is positive, with the message "no bite within 100 ticks". That is clearer than a bare false from the old `assertTrue(hook.f_37099_)`. I keep that old assertion right after the wait as well. It is now true by construction when the wait succeeds, but it documents the state the reel-in depends on.

The helper also asserts after every tick that the hook has not been removed. Before, if the hook was thrown away midway, for example because it went out of range, the test reported only "not biting", which hid the cause. Now it fails with the number of ticks at which the hook disappeared. This sharpens the check rather than relaxing it.

There are two smaller gaps around the second cast. First, `hook = host.player().f_36083_` is assigned with no check, unlike the first cast, which asserts that a hook exists. If the second cast produced nothing, the wait would throw a NullPointerException. I add an `assertNotNull` with a message, which needs a new static import next to the other assertions. Second, I assert that the fresh hook is not already biting. A hook that starts out biting would make the wait return after one tick, and that should fail loudly rather than look like a quick catch.

After the reel-in I assert that the hook itself is removed, as the first reel-in already does. This pins down that reeling in a bite consumes the hook, and it belongs to the same sequence the polling now controls. It does not affect the catch count. That count only looks at entities that are new compared with the `before` snapshot and still present, and the hook existed before the use.

The file's header comment explains how the shared game is handled: inventory clearing and entity snapshots. I add a sentence saying that random waits are polled tick by tick, so the next test that waits on chance follows the same pattern. The comment above the wait also changes, since "without one, the assertion below fails" no longer tells the whole story.

What stays the same: the 100-tick bound, the durability checks of 5 for a Digimon catch and 1 for a fish, the loot file lookup, and the clean-up of whatever was caught. The other two tests and the helpers `hold`, `eggs` and `linkKept` are left alone. The helper calls only `host.act`, `assertFalse`, `m_213877_` and `f_37099_`, which the test already uses in the same way.

@@ -3,11 +3,14 @@
  * fishing with the Digi rod. Since the game persists across tests, hold clears the inventory
  * before giving an item into slot 0. Tests snapshot entity lists before an action and diff
  * afterwards, so leftovers from earlier tests are not counted. Each test removes what it made.
+ * Waits on chance, such as a fish biting, are checked after every single tick rather than after
+ * one long block of ticks, so a state that comes and goes within the wait is not missed.
  */
 package mod.cyan.digimobs.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -116,6 +119,23 @@
         digimon.m_146870_();
     }
 
+    /**
+     * Ticks one at a time until the hook signals a bite, for at most maxTicks ticks, and returns
+     * how many ticks that took, or -1 if no bite shows within the limit. A bite only lasts a while
+     * before the fish swims off, so checking once after a fixed number of ticks can miss a bite
+     * that came and went in between. The hook must stay out the whole time.
+     */
+    private static int ticksUntilBite(FishingHook hook, int maxTicks) {
+        for (int tick = 1; tick <= maxTicks; tick++) {
+            host.act("tick");
+            assertFalse(hook.m_213877_(), "the hook is still out after " + tick + " ticks");
+            if (hook.f_37099_) {
+                return tick;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void reelingInABiteCatchesFishOrAWildDigimonAndWearsTheRod() throws IOException {
         ItemStack rod = hold("digirod");
@@ -130,11 +150,16 @@
 
         host.act("use");
         hook = host.player().f_36083_;
-        // The test counts on a bite within 100 ticks. Without one, the assertion below fails.
-        host.act("tick 100");
+        assertNotNull(hook, "the rod casts a second hook");
+        assertFalse(hook.f_37099_, "a freshly cast hook does not start out biting");
+        // The test counts on a bite within 100 ticks. The hook is checked after every tick, so a
+        // bite that starts and ends inside the window is still caught while it lasts.
+        int waited = ticksUntilBite(hook, 100);
+        assertTrue(waited > 0, "no bite within 100 ticks");
         assertTrue(hook.f_37099_);
         List<Entity> before = host.level().entities();
         host.act("use");
+        assertTrue(hook.m_213877_(), "reeling in a bite removes the hook");
         // Only new entities still present count as the catch.
         List<Entity> caught = host.level().entities().stream().filter(e -> !before.contains(e) && !e.m_213877_()).toList();
         assertEquals(1, caught.size());
